When Android destroys and recreates the downloads screen, the video and PDF pages are rebuilt by the framework and not by our pager. They come back without the reference to the hosting tabs fragment that they receive on first opening, or cannot be rebuilt at all if they only offer that constructor. Restored pages should be tied to their host exactly as new ones are. Which page a tab shows should also follow the tab's position, not its translated title, so two titles that read the same still lead to two different pages. Titles, tab order and first opening stay as they are.

The pager's getItem is the only place where the pages are built, and it does one thing that matters a lot: it passes DownloadTabsFragment.this into the constructor of DownloadVideoFragment or PdfDownloadFragment. That reference is how a page knows its host. The trouble is that getItem is not the only route by which a page comes into existence.

When the activity is recreated, after a rotation or after the process has been killed in the background, the child fragment manager restores its saved fragments itself. It saves each one's class name and asks a FragmentFactory to instantiate it. The default factory uses the no-argument constructor. FragmentPagerAdapter then finds the restored fragment by its tag and never calls getItem for that position, which is what the existing comment there says: it is called only when no fragment is held.

So there are two possible outcomes today. If a page class has a public no-argument constructor, it comes back without its host, and whatever it does through that reference probably fails later. If it has only the constructor taking the host, the framework throws while restoring and the screen goes down. Which of the two applies to each page class still has to be checked, but both are wrong, and both have the same cause in this fragment.

DownloadsActivity puts the tabs fragment on screen with a replace, built from the "tab" extra. That does not protect us if the replace runs on recreation too, because the framework brings up the saved fragment, with its children, during the activity's own onCreate, probably before the replacement is even committed. The old children therefore still have to be instantiable, even where they are about to be thrown away.

The natural repair is to give the child fragment manager a factory that knows how to build our two pages. I considered having the pages look up getParentFragment() instead, which would be a sound design, but it means reworking both page classes and their constructors. I also considered walking the restored children and handing them the host afterwards, but that comes too late if instantiation itself has failed, and it needs a setter that I would have to add elsewhere. A factory solves it where the constructor is already being called.

Timing is the delicate part. Fragment.onCreate is where the saved child state is restored, so the factory must be in place before super.onCreate runs. At that point the fragment is already attached, so getChildFragmentManager() is safe to call. I override onCreate, install the factory first and only then call super. Swapping those two statements would compile and look harmless while leaving the fault untouched, so the method carries a comment about the order.

The factory must not change anything for classes it does not know. Before one is set, getFragmentFactory() on the child manager resolves to whatever the parent managers supply, so I take that value and keep it as the fallback. Fragments nested inside our pages also resolve their factory upwards through this manager, and for any other class name they get the same instantiation as before.

With a factory in the picture, two pieces of code need to know the pages: getItem looks one up by position, the factory by class name. Writing the constructors out twice would invite the two to drift apart. I therefore describe the pages once in a small private enum, DownloadPage, whose constants hold the title resource and the fragment class and build the fragment for a given host. The declaration order is the tab order, video first and PDF second, matching the order in which the titles are added now.

That also removes a weakness in getItem, which currently compares the title at a position with the video string. Suppose a translation renders both R.string.video and R.string.pdfs as "Media". At position 1 the present comparison is "Media" against "Media", which is true, so the second tab gets a DownloadVideoFragment and the PDF page is unreachable. With the enum, position 1 is DownloadPage.PDF whatever the text says, and a PdfDownloadFragment is returned. With distinct titles, position 0 gives the video page and position 1 the PDF page both before and after.

For the restoration case, take the saved class name of DownloadVideoFragment. Under the present code the default factory receives it and looks for a no-argument constructor, so the result is a page without a host or an exception. Under the new code forClassName matches it to VIDEO, and newFragment(DownloadTabsFragment.this) yields a new page holding the host that is being restored, not the one that was destroyed. The fragment manager then applies the saved arguments and state to that instance as usual. A name such as that of some dialog fragment matches neither constant, so forClassName returns null and the fallback handles it.

I keep listTitle as a public list filled in onViewCreated. The pages hold a reference to this fragment and could read it, so its type, contents and order should not move. It is now filled by looping over DownloadPage.values(), which gives the video title and then the PDF title through the same AppUtils.getStringRes calls. The method comment has to change as well, since getItem no longer reads that list, and so does the sentence at the top that says the fragment is picked from its title. With the comparison gone, the Objects import has no use left.

The class match is exact, on getName(). The fragment manager saves the runtime class name of each child, and getItem only ever creates these two classes, so exact matching covers everything this pager can have saved. A subclass with a different constructor should not be silently replaced by its parent class, so I would not loosen it. Both fragment constructors are already used in getItem with this same host argument, so the enum asks nothing new of them.

A test should launch the fragment, let both pages be created, recreate the activity, and then assert that the child manager holds one page of each class and that each one's host is the new tabs fragment. A second test can call getItem(0) and getItem(1) on an adapter with two identical titles in listTitle and check that the classes still differ. A third should ask the installed factory for an unrelated fragment class and confirm that it still comes back through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager of downloaded content, a video tab and a PDF tab, under a heading.
  * onCreateView builds the binding after checking that each required child exists. onViewCreated
- * supplies the titles, connects the tabs to the pager and opens the requested tab. The inner
- * adapter picks each page's fragment from its title and gives it a reference to this fragment.
+ * supplies the titles, connects the tabs to the pager and opens the requested tab. DownloadPage
+ * lists the pages in tab order and builds their fragments with a reference to this fragment. The
+ * inner adapter uses it for new pages, and the inner fragment factory for pages that the framework
+ * restores from saved state.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.viewbinding.ViewBindings;
@@ -28,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class DownloadTabsFragment extends BaseFragment implements TeacherBaseView {
 
@@ -45,6 +48,17 @@
     }
 
     public DownloadTabsFragment() {
+    }
+
+    /**
+     * The factory must be set before super.onCreate, because that call restores the saved child
+     * fragments and would otherwise build the pages without their reference to this fragment.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.setFragmentFactory(new PageFragmentFactory(childManager.getFragmentFactory()));
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,17 +99,18 @@
     }
 
     /**
-     * The titles are built before the adapter because getCount, getPageTitle and getItem all read
-     * this list, and its order fixes page order. setupWithViewPager lets the tabs follow the
-     * pager's adapter. An offscreen limit of 2 with two pages keeps both fragments alive, and
+     * The titles are built before the adapter because getCount and getPageTitle read this list. Its
+     * order is that of DownloadPage, which fixes page order. setupWithViewPager lets the tabs follow
+     * the pager's adapter. An offscreen limit of 2 with two pages keeps both fragments alive, and
      * ViewPager clamps an out-of-range initialTab into 0..1.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Initialize tab titles
         listTitle = new ArrayList<>();
-        listTitle.add(AppUtils.getStringRes(R.string.video));
-        listTitle.add(AppUtils.getStringRes(R.string.pdfs));
+        for (DownloadPage page : DownloadPage.values()) {
+            listTitle.add(AppUtils.getStringRes(page.titleRes));
+        }
 
         // Setup ViewPager
         DownloadPagerAdapter adapter = new DownloadPagerAdapter(getChildFragmentManager());
@@ -106,6 +121,69 @@
         ((ViewPager) binding.viewPager).setCurrentItem(initialTab);
     }
 
+    /**
+     * The pages in tab order. Each one knows its title and fragment class, and builds its fragment
+     * with a reference to the hosting fragment.
+     */
+    private enum DownloadPage {
+        VIDEO(R.string.video, DownloadVideoFragment.class) {
+            @Override
+            Fragment newFragment(DownloadTabsFragment host) {
+                return new DownloadVideoFragment(host);
+            }
+        },
+        PDF(R.string.pdfs, PdfDownloadFragment.class) {
+            @Override
+            Fragment newFragment(DownloadTabsFragment host) {
+                return new PdfDownloadFragment(host);
+            }
+        };
+
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        DownloadPage(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment newFragment(DownloadTabsFragment host);
+
+        // Returns null when the class is not one of the pages.
+        @Nullable
+        static DownloadPage forClassName(String className) {
+            for (DownloadPage page : values()) {
+                if (page.fragmentClass.getName().equals(className)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds restored pages with a reference to this fragment. Any other class goes to the
+     * factory that was in effect before.
+     */
+    private class PageFragmentFactory extends FragmentFactory {
+
+        private final FragmentFactory fallback;
+
+        PageFragmentFactory(FragmentFactory fallback) {
+            this.fallback = fallback;
+        }
+
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            DownloadPage page = DownloadPage.forClassName(className);
+            if (page == null) {
+                return fallback.instantiate(classLoader, className);
+            }
+            return page.newFragment(DownloadTabsFragment.this);
+        }
+    }
+
     public class DownloadPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
         public DownloadPagerAdapter(@NonNull androidx.fragment.app.FragmentManager fm) {
@@ -128,13 +206,10 @@
         // Page fragment
         @Override
         public Fragment getItem(int position) {
-            // A page whose title equals the video string gets a video fragment, and every other
-            // title gets the PDF fragment. FragmentPagerAdapter calls this only when it holds no
-            // fragment for that position.
-            if (Objects.equals(listTitle.get(position), AppUtils.getStringRes(R.string.video))) {
-                return new DownloadVideoFragment(DownloadTabsFragment.this);
-            }
-            return new PdfDownloadFragment(DownloadTabsFragment.this);
+            // The position alone decides the page. FragmentPagerAdapter calls this only when it
+            // holds no fragment for that position, so restored pages come from
+            // PageFragmentFactory instead.
+            return DownloadPage.values()[position].newFragment(DownloadTabsFragment.this);
         }
     }
 }
